When a quote request's result lacks one of the best or WAP contributions, or a contribution has no size, the price cells fail with a bare NullPointerException. Nothing says which request or which contribution type was involved, so the failure is hard to trace. The failure should name the contribution type and the request's server ID. Cells that render correctly today must stay as they are.

`getBestPrice` and `getWapPrice` both check `request.hasResult()` first. If there is a result, they fetch `request.getQuoteResult().getContribution(type)` and at once call `contrib.getSize().getQty()`. Neither method checks what comes back. If a result was built without, say, the WO contribution, probably because the server sent only some of the types, the first dereference throws a NullPointerException. The same happens if the contribution has no size. That exception comes out of `getValueAt` while the table is painting. Its stack trace points only at these two methods. It carries no request ID, no contribution type and no row. By contrast, the row check in `getValueAt` already builds a message that says what went wrong.

I want the failure to describe itself. Both methods run the same lookup, so I am moving it into one private helper, `getContribution`. The helper fetches the contribution and checks it. If the contribution or its size is missing, it throws an `IllegalStateException` that names the type and the formatted server ID. For the ID I reuse `QuoteRequest.formatServerID(request.getQuoteReqServerID())`, which the server-ID column already calls. That way the message matches what the user sees in the table. I considered showing "-" when a contribution is missing. That would hide a broken result behind the same text as a real empty quote. It would also change what the table displays, and this change is about diagnostics, not behaviour. I also considered logging and then returning "-". The file uses no logger, and quiet fallback is the very thing I want to avoid. An exception with a clear message fits the existing row check.

The edge cases stay as they are. With no result, both methods still return "-" and never reach the helper. A present contribution whose quantity compares equal to `BigDecimal.ZERO` still gives "-". Any other contribution still goes through `formatPriceSize`. A null price is not checked here; it would still print as "null", as it does today. The helper keeps the call to `getQuoteResult()` behind the existing `hasResult()` guard, so it adds no new failure path for requests without a result. The comment on `getBestPrice` says the contribution is never looked up without a result. That stays true.

Take a request with a result whose BO contribution has a size of 5 and a price of 101.2. It renders "101.2 x 5" as before. Take a result with no WO contribution at all. Today the WO cell throws a NullPointerException from `getWapPrice`. With the helper, it throws an `IllegalStateException` whose message starts with "No WO contribution in result of quote request " and ends with the formatted server ID.

A test should pin down three things. The zero-quantity and no-result cases still give "-". A normal contribution still formats as "price x size". A result missing the requested type produces the new exception naming that type. A caller who caught NullPointerException here would now see `IllegalStateException`. No caller probably relies on that, since it was never a deliberate signal.

@@ -147,7 +147,7 @@
 		
 		// Without a result the cell shows "-", and the contribution is never looked up.
 		if (request.hasResult()) {
-			QuoteContribution contrib = request.getQuoteResult().getContribution(type);
+			QuoteContribution contrib = getContribution(request, type);
 			
 			return 
 				contrib.getSize().getQty().compareTo(BigDecimal.ZERO) == 0 ? "-"  :  formatPriceSize(contrib.getPrice(), contrib.getSize());
@@ -157,10 +157,26 @@
 		
 	}
 	
+	private QuoteContribution getContribution(final QuoteRequest request, final QuoteContribType type) {
+		QuoteContribution contrib = request.getQuoteResult().getContribution(type);
+		
+		// A result lacking the requested contribution (or its size) would otherwise surface as a
+		// bare NullPointerException while painting, with nothing saying which request or type.
+		if (contrib == null) {
+			throw new IllegalStateException("No " + type + " contribution in result of quote request "
+				+ QuoteRequest.formatServerID(request.getQuoteReqServerID()));
+		} else if (contrib.getSize() == null) {
+			throw new IllegalStateException(type + " contribution has no size in result of quote request "
+				+ QuoteRequest.formatServerID(request.getQuoteReqServerID()));
+		}
+		
+		return contrib;
+	}
+	
 	private String getWapPrice(final QuoteRequest request, final QuoteContribType type) {
 		
 		if (request.hasResult()) {
-			QuoteContribution contrib = request.getQuoteResult().getContribution(type);
+			QuoteContribution contrib = getContribution(request, type);
 			
 			return 
 				contrib.getSize().getQty().compareTo(BigDecimal.ZERO) == 0 ? "-"  :  formatPriceSize(contrib.getPrice(), contrib.getSize());
